The craft-confirm menu re-measures its planning progress on every broadcastChanges call on the server. The step count and elapsed milliseconds change almost every time, so each open menu probably sends progress updates about once a server tick for the whole planning run. Server owners should be able to set how often the running counters refresh, through a JVM system property giving an interval in milliseconds. These changes must still show immediately: a new job starting, a phase change, and a job finishing or being cancelled. Without the property, or with 0, behaviour must stay exactly as it is today.

The server-side hook is injected at the head of broadcastChanges. It compares the menu's job with the last job it saw, restarts a nanoTime clock when they differ, and writes three GuiSync fields. A missing, done or cancelled job gives "", 0, 0. A job that implements PlanningProgressSource gives its snapshot's phase, steps and elapsed millis. Any other running job gives "EXTERNAL", 0 steps, and the milliseconds since it was first seen. This runs unconditionally on every call.

That is the weakness. The elapsed-millis field moves forward every time the hook runs, and for a progress-reporting job the step count usually does too. GuiSync probably sends a field whenever its value differs from the last one sent. So while a job plans, each open confirm screen produces an update on nearly every broadcastChanges call, probably once per tick. That rate matters on busy servers where many players watch long plans, and a human watching a counter gains nothing from it.

I want a refresh interval for the running counters only. The transitions the player cares about must not be throttled. A new job, including the first job after null, must be written at once so the display never shows a stale job's numbers. A job that finishes or is cancelled must clear to "", 0, 0 at once, because the empty phase is how the client knows planning has stopped. A phase change reported by the job itself must also go out immediately. Only the steady ticking of steps and milliseconds within one phase of one job may wait.

Several places could host the setting. The mod probably has a config system somewhere, but this hook only uses standard-library calls and the mixin API, and I will not reach for classes I cannot confirm. A JVM system property read once via Long.getLong is standard library. It returns the default for a missing or malformed value, and it costs nothing per call. I name it chexsonsaeutils.planningProgressIntervalMillis and keep it in a @Unique static final field, stored in nanoseconds so the comparison works directly against System.nanoTime(). Negative values are clamped to 0. Huge values are capped at Long.MAX_VALUE / 1_000_000 so the multiplication cannot overflow into a negative interval.

The default is 0, and 0 means refresh on every call. That keeps the current behaviour bit for bit unless someone opts in. I considered a modest built-in default such as a quarter second. It would change what every existing install sees without anyone asking, so the option stays off by default.

Inside the hook I take System.nanoTime() once into a local now. I use it both for restarting the clock and for the elapsed computation, so the EXTERNAL millis and the refresh timestamp agree with each other. The job-change check now also sets a local jobChanged flag. The clear branch stays as it is and is never gated. Each of the two running branches only writes its fields when at least one condition holds: the job changed, the phase would differ from what is currently in the synced field, or the interval has elapsed since the last refresh. After writing, it records now in a new @Unique chexsonsaeutils$progressLastRefresh. The interval test lives in a small @Unique helper. With an interval of 0 it always returns true, so the default path writes on every call exactly as before.

For a progress-reporting job I still call snapshot() on every pass, because the phase comparison needs it. The snapshot is then either written whole or dropped. I compare phases with Objects.equals rather than calling equals on either side, since I do not want to rely on the snapshot's phase never being null. That requires importing java.util.Objects. For the external branch, the phase check against "EXTERNAL" mostly matters after a clear: the field then holds "", so the first pass of a new running job writes immediately even if it is somehow the same job object as before.

One example with the property at 250 and an external job. The job was first seen 2,500,000,000 ns ago, and the fields were last refreshed 100 ms ago, when they were set to "EXTERNAL", 0, 2400. Today the hook writes 2500 on this call. With the new lines, jobChanged is false, the phase already equals "EXTERNAL", and 100 ms is under 250 ms, so the field stays at 2400. Once 250 ms have passed since the last refresh, the next call writes the fresh value, 2650 if it comes exactly then. Without the property, the same call writes 2500, as today.

A second example. A progress-reporting job moves from one phase to the next 50 ms after the last refresh, with the interval at 1000. The snapshot's phase no longer equals the synced phase, so the phase, steps and elapsed millis are all written on this call, and the refresh timestamp restarts from now. If the job then completes 30 ms later, the done check clears everything on that call, whatever the interval.

Edge cases. The refresh timestamp starts at 0, but a brand-new running job always passes through jobChanged, so that initial value never throttles anything. When a menu opens with a job already running, chexsonsaeutils$progressJob is still null and differs from the job, so the first pass writes. A cleared job sets nothing on the timestamp, which is harmless because the next running job forces a write through either jobChanged or the phase check. Throttling also means the client can show elapsed time that lags by up to the interval. I document that on the GuiSync fields, and I add to the header comment a note that the property limits how often the running counters refresh. The comment above the done check needs a note that clearing ignores the interval.

Nothing outside this hook changes. The three GuiSync ids, field names and the PlanningProgressMenu getters stay as they are, and so do the meanings of "", "EXTERNAL" and the values written. A test should pin down four things. With no property set, consecutive calls on a running external job always advance the millis. With a large interval, a second call within the interval leaves steps and millis untouched. A phase change or a new job is written immediately despite the interval. A done or cancelled job clears to "", 0, 0 on the very next call. A test of the parsing should check that negative and non-numeric values fall back to refreshing on every call.

@@ -4,7 +4,10 @@
  * changes, and copies a phase, step count and elapsed time into three GuiSync fields. Jobs that
  * report their own progress supply all three values. Other running jobs show "EXTERNAL" with only
  * the measured time. The PlanningProgressMenu getters return these fields, so on either side they
- * give the latest synced values.
+ * give the latest synced values. The optional system property
+ * chexsonsaeutils.planningProgressIntervalMillis limits how often the running step count and time
+ * are refreshed; a new job, a phase change, or a job that ends are always synced at once. Without
+ * the property, or with 0 or a negative or malformed value, every call refreshes.
  */
 package git.chexson.chexsonsaeutils.mixin.ae2.menu;
 
@@ -17,6 +20,7 @@
 import git.chexson.chexsonsaeutils.crafting.progress.PlanningProgressMenu;
 import git.chexson.chexsonsaeutils.crafting.progress.PlanningProgressSource;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -47,6 +51,25 @@
      */
     @Unique
     private long chexsonsaeutils$progressStarted;
+    /**
+     * Minimum time between refreshes of the running counters, in nanoseconds; 0 refreshes on
+     * every call. Read once from the chexsonsaeutils.planningProgressIntervalMillis property.
+     */
+    @Unique
+    private static final long chexsonsaeutils$PROGRESS_INTERVAL_NANOS = Math.min(
+            Math.max(0L, Long.getLong("chexsonsaeutils.planningProgressIntervalMillis", 0L)),
+            Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+    /**
+     * System.nanoTime() taken when the running fields were last written.
+     */
+    @Unique
+    private long chexsonsaeutils$progressLastRefresh;
+
+    @Unique
+    private boolean chexsonsaeutils$progressRefreshDue(long now) {
+        return chexsonsaeutils$PROGRESS_INTERVAL_NANOS <= 0L
+                || now - chexsonsaeutils$progressLastRefresh >= chexsonsaeutils$PROGRESS_INTERVAL_NANOS;
+    }
 
     protected CraftConfirmMenuPlanningProgressMixin(
             MenuType<?> type,
@@ -58,7 +81,7 @@
 
     /**
      * An empty phase means no planning is running; the three fields are only written on the
-     * server.
+     * server. While a job runs, steps and time may lag by up to the configured refresh interval.
      */
     @GuiSync(9214)
     public String chexsonsaeutils$planningPhase = "";
@@ -78,31 +101,47 @@
             return;
         }
 
-        // A new job, including a change from null, restarts the clock; the same job keeps its
-        // start time across calls.
+        long now = System.nanoTime();
+
+        // A new job, including a change from null, restarts the clock and forces a refresh; the
+        // same job keeps its start time across calls.
+        boolean jobChanged = false;
         if (this.job != chexsonsaeutils$progressJob) {
             chexsonsaeutils$progressJob = this.job;
-            chexsonsaeutils$progressStarted = System.nanoTime();
+            chexsonsaeutils$progressStarted = now;
+            jobChanged = true;
         }
 
-        // A missing, finished or cancelled job clears all three fields to "", 0, 0.
+        // A missing, finished or cancelled job clears all three fields to "", 0, 0 at once,
+        // whatever the refresh interval.
         if (this.job == null || this.job.isDone() || this.job.isCancelled()) {
             chexsonsaeutils$planningPhase = "";
             chexsonsaeutils$planningSteps = 0;
             chexsonsaeutils$planningMillis = 0;
         } else if (this.job instanceof PlanningProgressSource source) {
             PlanningProgress.Snapshot progress = source.planningProgress().snapshot();
-            chexsonsaeutils$planningPhase = progress.phase();
-            chexsonsaeutils$planningSteps = progress.steps();
-            chexsonsaeutils$planningMillis = progress.elapsedMillis();
+            // A phase change is always written at once; only the counters wait for the interval.
+            if (jobChanged
+                    || !Objects.equals(progress.phase(), chexsonsaeutils$planningPhase)
+                    || chexsonsaeutils$progressRefreshDue(now)) {
+                chexsonsaeutils$planningPhase = progress.phase();
+                chexsonsaeutils$planningSteps = progress.steps();
+                chexsonsaeutils$planningMillis = progress.elapsedMillis();
+                chexsonsaeutils$progressLastRefresh = now;
+            }
         } else {
-            // Example: a job first seen 2,500,000,000 ns ago reports 2500 ms; Math.max keeps the
-            // value at or above 0.
-            chexsonsaeutils$planningPhase = "EXTERNAL";
-            chexsonsaeutils$planningSteps = 0;
-            chexsonsaeutils$planningMillis = Math.max(
-                    0L,
-                    (System.nanoTime() - chexsonsaeutils$progressStarted) / 1_000_000L);
+            if (jobChanged
+                    || !"EXTERNAL".equals(chexsonsaeutils$planningPhase)
+                    || chexsonsaeutils$progressRefreshDue(now)) {
+                // Example: a job first seen 2,500,000,000 ns ago reports 2500 ms; Math.max keeps
+                // the value at or above 0.
+                chexsonsaeutils$planningPhase = "EXTERNAL";
+                chexsonsaeutils$planningSteps = 0;
+                chexsonsaeutils$planningMillis = Math.max(
+                        0L,
+                        (now - chexsonsaeutils$progressStarted) / 1_000_000L);
+                chexsonsaeutils$progressLastRefresh = now;
+            }
         }
     }
 
